Logging a recognised food can record values the user never chose. The photo upload runs first, and the meal record is built only when it finishes, from whatever the row holds at that moment. If the list is rebound during the upload, the ruler weight and meal type are back at their defaults, or the holder shows another food. This happens when the user expands or collapses a row, or when a holder is recycled. The saved record must match the weight, nutrients, meal, date and name on screen when add was tapped.

In the row holder's click handler, the add button first sets mImagePath, then calls uploadManager.put. Only inside the upload callback does it call addFoodApi. That method starts a BaseAsyncTask whose doWorkBackground builds the record from the holder's live state. It reads mDietaryType, the text of v_item_recognition_result_name, the activity's shared mDietaryDate, mImageKey, mFoodCalorie, mFoodFat, mFoodCarbohydrate, mFoodProtein and mFoodWeight. None of these are read when the user taps add. They are read after a network upload, on a background thread.

The holder class comment already says that holders are recycled and that setItemDate resets every per-row value on each bind. Rebinding is common on this screen. The v_onclick_item branch calls notifyDataSetChanged on every expand or collapse. Its own comment says the full rebind resets every row's ruler to 100 g and its meal type to the clock default. A holder can also be recycled onto a different QueryFoodBean, which changes the name and the nutrient values.

So the user can scale a food, pick a meal, tap add, and then tap another row while the upload is still running. The record that goes out then carries the reset values. Take a food at 200 kcal per 100 g. The user drags the ruler to 250 and picks lunch at 10:00, so mDietaryType is 2 and mFoodCalorie is 500. They tap add, then expand another row. The rebind sets mFoodWeight to 100, mFoodCalorie to 200 and mDietaryType back to 1 (breakfast). Today the server gets 200 kcal, 100 g, breakfast. After the fix it gets 500 kcal, 250 g, lunch, which is what was on screen at the tap. The same risk applies to mDietaryDate. Any row's date picker can overwrite it while the upload is running.

The fix is to take a snapshot at the moment of the tap. In the add-food case I read each value into an effectively final local before calling put. That covers the meal type, the displayed name, the shared date, the scaled calorie, fat, carbohydrate and protein strings, and the weight. The upload callback then passes these locals, together with the key it receives, into addFoodApi. addFoodApi takes them as parameters. Its anonymous BaseAsyncTask uses only those captured parameters and no longer reaches back into the holder. This also stops holder fields from being read on the background thread, which was a second, smaller race.

I keep reading the name from v_item_recognition_result_name rather than mData.foodName. If foodName were null, the label would show an empty string, and today that empty string is what gets sent. Reading the label at tap time keeps that behaviour. It only moves the read earlier.

String.valueOf is applied at the same places as today. mFoodCalorie becomes its decimal string, and the already-string nutrient fields pass through unchanged, so the wire values for an undisturbed add are identical.

I also considered the other fix the code suggests: stop the rebind from resetting state, for example by keeping weight and meal type per QueryFoodBean instead of per holder. That would change documented behaviour. The comments say a rebind deliberately resets the ruler and the meal type. It would also not cover recycling onto another item or the shared date. Snapshotting at the tap is narrower and matches how a user thinks about the button: it records what they see when they press it.

The callback still assigns mImageKey, so that field keeps its meaning as the last returned key. The record, however, uses the key from its own callback. The upload key, QHUser.getMemberId() plus the current time, is unchanged, as is the toast on a failed upload. mImagePath is still set just before each upload from the same camera or album choice, so its comment stays true.

The lambdas capture locals declared inside one switch case. Those names do not clash with the other cases, which only use selectorUtils, declared before the switch. The lambda parameters key, info and res are distinct from the new locals. addFoodApi is private to the holder, so changing its signature affects no other file. The holder's class comment gets a sentence explaining why add reads its values up front, and the comment inside addFoodApi is updated to say where its values now come from.

A test should start the screen with a camera-type result list and move the ruler on the expanded row. It should tap add and then rebind the adapter, for instance by tapping another row's v_onclick_item, before letting the upload callback run. It should then check that CalorieModel.addDietaryRecord receives the tap-time weight, calorie and meal type rather than 100 g and the clock default. The existing add-food test probably only covers the undisturbed path, and that path must keep sending the same values as before.

@@ -175,7 +175,9 @@
 
     /**
      * Holders are recycled, so setItemDate must reset every per-row value (weight, nutrients, meal
-     * type) on each bind rather than keep them from an earlier item.
+     * type) on each bind rather than keep them from an earlier item. For the same reason adding a
+     * food reads all of these values when add is tapped, not after the upload finishes, since a
+     * rebind in between would otherwise change what gets recorded.
      */
     public class ResultHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /* -------- variate -------- */
@@ -193,6 +195,9 @@
         private int mFoodWeight;//食物重量
 
         private int mDietaryType;//选择饮食类型，（1.早餐，2.午餐，3.晚餐)
+        /**
+         * Last key returned by an upload; each record is sent with the key from its own callback.
+         */
         private String mImageKey;//上传食物照片，七牛云返回key
         /* -------- view -------- */
         private final ImageView v_item_recognition_result_img;//食物照片
@@ -366,6 +371,18 @@
                     selectorUtils.initPvOptions(view.getContext(), mFoodList, mDietaryType - 1);
                     break;
                 case R.id.v_recognition_result_add_food://识别结果------智能识别详细包括 滑尺添加食物
+                    // Everything the record needs is read now, at the tap. A rebind while the
+                    // upload runs (another row expanded or collapsed, or this holder recycled for
+                    // another food) resets the ruler and meal type or swaps the item, so the
+                    // callback must not read the holder's fields again.
+                    final int dietaryType = mDietaryType;
+                    final String foodName = v_item_recognition_result_name.getText().toString();
+                    final String dietaryDate = mDietaryDate;
+                    final String foodCalorie = String.valueOf(mFoodCalorie);
+                    final String foodFat = String.valueOf(mFoodFat);
+                    final String foodCarbohydrate = String.valueOf(mFoodCarbohydrate);
+                    final String foodProtein = String.valueOf(mFoodProtein);
+                    final int foodWeight = mFoodWeight;
                     // The upload key is built from QHUser.getMemberId() and the current time in
                     // milliseconds. The record is posted only once the upload succeeds, because it
                     // needs the key that the callback returns; a failed upload only shows a toast.
@@ -375,7 +392,8 @@
                             (key, info, res) -> {
                         if (info.isOK()) {
                             mImageKey = key;//七牛云返回地址
-                            addFoodApi();
+                            addFoodApi(dietaryType, foodName, dietaryDate, key, foodCalorie,
+                                    foodFat, foodCarbohydrate, foodProtein, foodWeight);
                         } else {
                             ToastUtil.toastShort("添加饮食失败，请重试");
                         }
@@ -386,24 +404,27 @@
             }
         }
         //--API---------------------------------------------------------------------------------------------------------------------
-        private void addFoodApi() {
-            // Sends the holder's current values: meal type, the displayed name, the shared date
-            // converted by TimeUtils.timeFormat1, the uploaded image key, the scaled nutrients and
-            // the weight, with the manual-edit flag set to 0.
+        private void addFoodApi(int dietaryType, String foodName, String dietaryDate, String imageKey,
+                                String foodCalorie, String foodFat, String foodCarbohydrate,
+                                String foodProtein, int foodWeight) {
+            // Sends the values captured when add was tapped: meal type, the displayed name, the
+            // date converted by TimeUtils.timeFormat1, the uploaded image key, the scaled nutrients
+            // and the weight, with the manual-edit flag set to 0. Nothing is read from the holder
+            // here, since it may have been rebound during the upload.
             new BaseAsyncTask() {
                 @Override
                 protected APIResponse doWorkBackground() throws Exception {
                     return CalorieModel.addDietaryRecord(
-                            mDietaryType,//饮食类型 1.早餐,2.午餐,3.晚餐
-                            v_item_recognition_result_name.getText().toString(),//饮食名称
-                            TimeUtils.timeFormat1(mDietaryDate),//饮食时间
-                            mImageKey,//食物照片
-                            String.valueOf(mFoodCalorie),//饮食卡路里
-                            String.valueOf(mFoodFat),//脂肪
-                            String.valueOf(mFoodCarbohydrate),//碳水化合物
-                            String.valueOf(mFoodProtein),//蛋白质
+                            dietaryType,//饮食类型 1.早餐,2.午餐,3.晚餐
+                            foodName,//饮食名称
+                            TimeUtils.timeFormat1(dietaryDate),//饮食时间
+                            imageKey,//食物照片
+                            foodCalorie,//饮食卡路里
+                            foodFat,//脂肪
+                            foodCarbohydrate,//碳水化合物
+                            foodProtein,//蛋白质
                             "0",//是否手动编辑 手动编辑(1是；0否)
-                            mFoodWeight);//食物重量
+                            foodWeight);//食物重量
                 }
 
                 @Override
